The share image for a comment has no upper bound on its height. It grows with the text, so a very long comment gives an extremely tall picture that is awkward to view once shared and costs a lot of memory to draw. Callers should be able to ask for a maximum height in pixels. When the picture would exceed it, the comment text should be cut at a whole line and end in an ellipsis, always keeping at least one line, while the title and author stay intact. Callers that set no limit must get the same image as today.

The height of the share image is decided in one place. renderViewToBitmap measures the view with an UNSPECIFIED height, lays it out at whatever comes back, and allocates an ARGB_8888 bitmap of exactly that size. The comment above the measure call already admits that long comments produce tall images. Nothing lets a caller object to that, because createShareBitmap takes only a context, a title and the comment.

The cost is easy to work out. Suppose a comment wraps to 40 lines of 50 px and the rest of the view needs 300 px. The image is then 750 by 2300, which at four bytes per pixel is 6,900,000 bytes for one picture. Twice the text adds another 2000 px. A share target probably shrinks such a strip until the text is hard to read, so the height is worth limiting for readability as well as for memory.

The crudest answer is to clamp the bitmap height. That would slice through a line of text and drop whatever sits at the bottom of the layout, which may include branding or a footer. Scaling the finished bitmap keeps everything but makes the text smaller, and the full-size bitmap still has to be allocated first. The only part expected to be very long is the comment, so I shorten that and let the view measure itself again. The ellipsis then tells the reader that there is more.

I prefer a limit in pixels to a maximum line count as the public option. The caller cares about the size of the picture, and how many lines fit depends on the title, the font and the inline images. The existing three-argument createShareBitmap stays and passes NO_MAX_HEIGHT, which is 0. BeautyDetailAcitivty calls that form and keeps getting an unlimited image, because the shortening step runs only for a limit above zero. Treating every non-positive value as no limit also avoids giving a meaning to a negative height.

To shorten, I measure the frame once and compare its height with the limit. If it fits, even exactly, I return before touching the text view. Otherwise I take the overflow away from the height of the comment's text layout and ask getLineForVertical which line lies at that point. The index of that line equals the number of whole lines above it, so it serves directly as a line count, raised to one when nothing fits. I have to read the Layout before calling setEllipsize, since changing the ellipsis mode makes the text view discard it.

With the 40-line comment and a limit of 1500, the overflow is 800, which leaves 1200 px of text and gives 24 lines. If the shortened view measures 300 plus 1200, the image is 750 by 1500 and takes 4,500,000 bytes. With the same limit, a view that measures 900 px has an overflow of minus 600, so it comes out at 900 px just as it does now.

The estimate can be slightly off. The last visible line of a text layout may carry extra font padding that the same line did not have in the middle of the text. If that added 4 px in the example, 24 lines would measure 1504. So I apply the estimate, measure, and step down one line at a time while the view is still too tall; here 23 lines would give 1454. Starting from the estimate keeps this to very few passes instead of counting down from 40. The loop stops at one line, so a limit smaller than the title, author and a single line together is exceeded. I state that in the method's documentation, because cutting the title would be worse.

The measuring call is now needed by both the shortening step and the renderer, so it moves into a small helper and the width and height specs cannot drift apart. The renderer measures again after the shortening. That is one redundant pass on the limited path, but it leaves renderViewToBitmap self-contained, and the unlimited path still measures once with the same arguments.

A test on a device or with a real text engine should pin down four cases: no limit gives the same height as the three-argument call, a limit equal to the natural height leaves the text whole, a lower limit gives a height at or below it with an ellipsis, and a tiny limit still shows one comment line. An ellipsis falling next to an inline image deserves a look by eye, since that drawing probably varies between platform versions.

@@ -2,13 +2,15 @@
  * Renders a comment as a fixed-width share image and checks whether a channel item has enough data
  * to display. createShareBitmap inflates a layout and fills in the title, author and cleaned
  * comment text with inline images. It then wraps the view in a 750 px wide frame and draws it
- * off-screen into a new bitmap.
+ * off-screen into a new bitmap. A caller may set a maximum height, in which case a long comment is
+ * cut at a whole line and ends in an ellipsis.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 
 public class CommentShareBitmap {
 
+    /** Passed as the maximum height when the image may be as tall as its content. */
+    public static final int NO_MAX_HEIGHT = 0;
+
     /**
      * True only when the item exists, has a type, is not flagged as an error ad, and has a
      * non-empty title, source and thumbnail.
@@ -35,6 +40,16 @@
     }
 
     public static Bitmap createShareBitmap(@NonNull Context context, String title, @NonNull CommentItemBean commentItem) {
+        return createShareBitmap(context, title, commentItem, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Same as above, but shortens the comment text so that the image is at most maxHeight pixels
+     * tall. At least one comment line is always kept, so a very small limit can be exceeded. Zero
+     * or a negative value means no limit.
+     */
+    public static Bitmap createShareBitmap(@NonNull Context context, String title, @NonNull CommentItemBean commentItem,
+            int maxHeight) {
         View view = LayoutInflater.from(context).inflate(R.layout.comment_share_image_content, null);
         if (TextUtils.isEmpty(title)) {
             // A missing or empty title is replaced by a string resource, so the image never shows
@@ -53,11 +68,43 @@
         }
         SpannableString ss = new SpannableString(content);
         Spannable spannable = InlineImageParser.insertImages(context, ss, 42, 1, 40);
-        ((TextView) view.findViewById(R.id.comment_content)).setText(spannable);
+        TextView contentView = (TextView) view.findViewById(R.id.comment_content);
+        contentView.setText(spannable);
         FrameLayout frameLayout = new FrameLayout(context);
         // Gives the inflated view a fixed 750 px width while its height follows the content.
         frameLayout.addView(view, new FrameLayout.LayoutParams(750, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (maxHeight > NO_MAX_HEIGHT) {
+            shortenToHeight(frameLayout, contentView, maxHeight);
+        }
         return renderViewToBitmap(frameLayout);
+    }
+
+    /**
+     * Limits the lines of contentView until the whole view fits into maxHeight or only one line
+     * is left. Does nothing when the view already fits.
+     */
+    private static void shortenToHeight(View view, TextView contentView, int maxHeight) {
+        measureFullHeight(view);
+        int overflow = view.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        // Read before setEllipsize, which discards the current text layout.
+        Layout layout = contentView.getLayout();
+        int lines = Math.max(1, layout.getLineForVertical(layout.getHeight() - overflow));
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // The last visible line can be slightly taller than before, so the result is checked.
+        do {
+            contentView.setMaxLines(lines);
+            measureFullHeight(view);
+            lines--;
+        } while (view.getMeasuredHeight() > maxHeight && lines > 0);
+    }
+
+    private static void measureFullHeight(View view) {
+        // The height is measured as UNSPECIFIED, so the view takes its full content height and
+        // long comments produce tall images unless their lines are limited.
+        view.measure(750, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     /**
@@ -66,9 +113,7 @@
      */
     private static Bitmap renderViewToBitmap(View view) {
         view.setDrawingCacheEnabled(true);
-        // The height is measured as UNSPECIFIED, so the view takes its full content height and
-        // long comments produce tall images.
-        view.measure(750, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureFullHeight(view);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // ARGB_8888 uses 4 bytes per pixel, so a 750x2000 image needs 6,000,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
